The Android 10 storage gate has only one scenario covered: deny once, ask again, then grant. Nothing checks what happens when the user grants on the very first ask, or denies several times in a row, or whether each new ask still names the same two storage permissions. The opposite boundary is also untested: on Android 9 there should be no gate at all. The SDK level is also set by copying the same reflection call into each test. I want these launch paths pinned down so a regression in the gate shows up in the tests.

Today the permission gate is covered by a single test, j2_permissionGate_denyAskAgainGrant. It sets Build.VERSION.SDK_INT to 29 by reflection and launches through AppHost. It checks that a PermissionActivity appears and that its first request lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Then it denies, taps txt_permission, checks that a new request object exists, grants, and follows to MainActivity. That is a good end-to-end path. But it fixes one particular order of answers, and everything else about the gate follows from it only by luck.

The first gap is the common case, a user who grants on the first prompt. On that path the activity handles the grant straight from the original request. If the handling ever came to depend on state set up by a second ask, the existing test would still pass and real users would be stuck. A dedicated test should grant straight away. It should confirm that no further request is made, which means the last requested permission is still the very same object. Then it should check that MainActivity opens with isReadPermissionGranted true and that PermissionActivity finishes.

The second gap is repeated refusal. The existing test only checks that the re-ask after one denial creates a new request object. It does not check what that request asks for, and it does not check a second or third denial. A loop of three denials should follow the same pattern each time. The second and later denials are the cases the current test never reaches. After each one, AppHost.follow() returns null and the activity is not finishing. The tap produces a request that differs from the previous one and still names exactly STORAGE.

The third gap is the other side of the boundary. Every other test runs at Robolectric's default SDK level or at SDK 29, so nothing pins down that an Android 9 device skips the gate. I plan to pretend to be on Build.VERSION_CODES.P with no permission granted. The launch should land on MainActivity, not PermissionActivity. The first tab is probably tutorials, as on the default launch in j1_splashPlaysThenMainScreenShows, since the recents tab only appeared there with SDK 29 and the permission held. I want the tab titles asserted as well, because the tab set is the visible difference between the two paths.

The same reflection call now appears in two tests, with a bare 29, and the new tests would add three more. I want one small helper, runOnSdk, that takes the level and sets SDK_INT. Callers pass Build.VERSION_CODES.Q or Build.VERSION_CODES.P instead of magic numbers, and the reason for the reflection is documented in one place. ReflectionHelpers stays imported, because j3 still uses getField for the hamburger button.

I could leave the duplicated call and just write 28 and 29 inline. But the file's header already explains why SDK_INT is changed before launch, and a named helper puts that explanation next to the code that needs it. Parameterising the existing test over several answer sequences is another option. I prefer separate test methods in this file's style, each with a J-prefixed name and its own short javadoc. The file has no parameterised runner, and each scenario has different follow-up checks.

The check "the latest request asks for exactly STORAGE" is now needed in five places: the existing first request, the existing re-ask, the new first-ask test, the denial test's first request, and every pass of the denial loop. So it becomes a helper, assertAskedForStorage. It reads getLastRequestedPermission, asserts that it is not null with a message, compares Arrays.asList(STORAGE) with Arrays.asList of the requested permissions, and returns the request so callers can compare identity later. The existing j2 test keeps its comparison through this helper, so no check is lost. The null assertion is an addition: a missing request now fails with a readable message instead of a NullPointerException.

The existing test also gets sharper in one spot. After the tap on txt_permission, it still asserts assertNotSame on the request objects, and it now also checks that the fresh request names STORAGE in order. The STORAGE javadoc currently says the gate test, singular, compares the array element by element. With several tests relying on that order, the comment should say tests. The header comment says the Android 10 tests change SDK_INT. That becomes false once an Android 9 test does the same, so it has to name both and mention the helper.

Take the grant-first case as an example. Under the present lines there is simply no test that answers PERMISSION_GRANTED to the very first request. Under the new lines, answerPermissionRequest first asserts request code 126. It then grants both permissions on the application shadow and dispatches the result with two PERMISSION_GRANTED entries. After that, getLastRequestedPermission is still the object assertAskedForStorage returned, so assertSame holds. AppHost.follow() returns a MainActivity whose intent carries isReadPermissionGranted true.

For the tabs after that grant, I expect recents, aiFiles and psFiles in that order. j1_android10WithPermissionOpensMain shows exactly that set when SDK 29 and the permission are both present, and here both hold once the result is delivered. This is probably driven by the same check inside MainActivity, but I will let the test prove it rather than assume.

For the denial loop, take denial 2 as an example. The previous request is the one created by the tap after denial 1. answerPermissionRequest denies both permissions and delivers two PERMISSION_DENIED results. AppHost.follow() must return null and shown.isFinishing() must stay false. The next tap must produce a request that is not the same object as the previous one and still equals STORAGE. Each assertion message carries the denial number, so a failure on the third round is not confused with one on the first.

Some edge cases need care. runOnSdk must run before AppHost.launch, because the gate is chosen at launch, as the header says. Calling it afterwards would silently test the default path. Since SDK_INT is changed per test, it is probably restored by Robolectric between tests. The existing tests already rely on that, and I leave it alone. answerPermissionRequest already asserts request code 126 on every call, so the loop also checks that each re-ask uses the same code. The Android 9 test grants nothing, which is the point: a missing permission alone must not trigger the gate below Q.

The j1 Android 10 test changes only in how it sets the SDK level. Build.VERSION_CODES.Q is 29, so its behaviour is unchanged. The existing deny/ask/grant test keeps every assertion it had, and only the way the first comparison is written moves into the helper.

The one new import is assertSame, used for the identity check in the grant-first test. Build is already imported for VERSION_CODES, and ShadowActivity, Arrays and PackageManager are already in use. No production code changes. These are additional test cases and two private helpers, with the one existing test made a little stricter.

@@ -5,8 +5,8 @@
  * animators and @After closes every activity, so each test begins on a fresh looper.
  * answerPermissionRequest sets the permission state and then delivers the result the way the
  * framework does. frames() alternates idling and drawing, because DrawerLayout only settles while
- * frames are drawn. The Android 10 tests change Build.VERSION.SDK_INT by reflection before
- * launching, since the gate is chosen at launch.
+ * frames are drawn. The Android 9 and Android 10 tests set Build.VERSION.SDK_INT by reflection
+ * (runOnSdk) before launching, since the gate is chosen at launch.
  */
 package com.ai.viewer.illustrator.start;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         AppHost.closeAll();
     }
     /**
-     * Order matters: the gate test compares this array element by element with the permissions
+     * Order matters: the gate tests compare this array element by element with the permissions
      * actually requested.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,6 +75,14 @@
     @Before
     public void clearLeftoverAnimations() {
         ValueAnimator.clearAllAnimations();
+    }
+
+    /**
+     * Pretends the device runs the given Android release. The permission gate is chosen at launch,
+     * so this must be called before AppHost.start or AppHost.launch.
+     */
+    private static void runOnSdk(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     private static Intent launcher() {
@@ -90,6 +99,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(main.tabLayout.getTabAt(i).getText()));
         }
+    }
+
+    /** Checks that the activity's latest permission request names exactly STORAGE, in order, and returns that request. */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a permission request was made", asked);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
     }
 
     /** J1: the splash reveals, scales and colours, then hands on to MainActivity with toolbar, drawer and tabs. */
@@ -141,10 +158,20 @@
     public void j1_android10WithPermissionOpensMain() throws Exception {
         // With SDK_INT 29 and storage already granted the gate is skipped, and the first tab
         // becomes recents instead of tutorials.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        runOnSdk(Build.VERSION_CODES.Q);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = (MainActivity) AppHost.launch();
         assertTabs(main, main.getString(R.string.action_recents), main.getString(R.string.aiFiles), main.getString(R.string.psFiles));
+    }
+
+    /** J2 boundary: below Android 10 the launch never routes through PermissionActivity, even without storage permission. */
+    @Test
+    public void j2_belowAndroid10SkipsPermissionGate() throws Exception {
+        runOnSdk(Build.VERSION_CODES.P);
+        Activity shown = AppHost.launch();
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+        // Without the Android 10 gate the first tab stays tutorials, as on the default launch.
+        assertTabs((MainActivity) shown, shown.getString(R.string.tutorials), shown.getString(R.string.aiFiles), shown.getString(R.string.psFiles));
     }
 
     /** Hands the last permission request its answer the way Android does (dispatchActivityResult), after setting the permission state. */
@@ -173,11 +200,10 @@
     /** J1 + J2 (Android 10): no storage permission -> PermissionActivity asks; a denial keeps the user there able to ask again, a grant opens MainActivity. */
     @Test
     public void j2_permissionGate_denyAskAgainGrant() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        runOnSdk(Build.VERSION_CODES.Q);
         Activity shown = AppHost.launch();
         assertTrue(shown instanceof PermissionActivity);
-        ShadowActivity.PermissionsRequest first = shadowOf(shown).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(first.requestedPermissions));
+        ShadowActivity.PermissionsRequest first = assertAskedForStorage(shown);
 
         answerPermissionRequest(shown, PackageManager.PERMISSION_DENIED);
         // A denial starts no activity, and PermissionActivity stays open.
@@ -187,6 +213,8 @@
         // for again.
         shown.findViewById(R.id.txt_permission).performClick();
         assertNotSame("asked again", first, shadowOf(shown).getLastRequestedPermission());
+        // The new request asks for the same storage permissions, in the same order.
+        assertAskedForStorage(shown);
 
         answerPermissionRequest(shown, PackageManager.PERMISSION_GRANTED);
         Activity main = AppHost.follow();
@@ -195,6 +223,44 @@
         // After a grant, MainActivity receives isReadPermissionGranted set to true, and
         // PermissionActivity finishes.
         assertTrue(main.getIntent().getBooleanExtra("isReadPermissionGranted", false));
+    }
+
+    /** J2 (Android 10): granting on the first request opens MainActivity without any second ask. */
+    @Test
+    public void j2_permissionGate_grantOnFirstAskOpensMain() throws Exception {
+        runOnSdk(Build.VERSION_CODES.Q);
+        Activity shown = AppHost.launch();
+        assertTrue(String.valueOf(shown), shown instanceof PermissionActivity);
+        ShadowActivity.PermissionsRequest first = assertAskedForStorage(shown);
+
+        answerPermissionRequest(shown, PackageManager.PERMISSION_GRANTED);
+        // The grant is handled from the one request: no new request object appears.
+        assertSame(first, shadowOf(shown).getLastRequestedPermission());
+        Activity main = AppHost.follow();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue(shown.isFinishing());
+        assertTrue(main.getIntent().getBooleanExtra("isReadPermissionGranted", false));
+        // With the permission now held on Android 10, the first tab is recents, as when it was
+        // granted before launch.
+        assertTabs((MainActivity) main, main.getString(R.string.action_recents), main.getString(R.string.aiFiles), main.getString(R.string.psFiles));
+    }
+
+    /** J2 (Android 10): every denial leaves PermissionActivity open, and each tap on txt_permission asks again for the same permissions. */
+    @Test
+    public void j2_permissionGate_repeatedDenialsKeepAsking() throws Exception {
+        runOnSdk(Build.VERSION_CODES.Q);
+        Activity shown = AppHost.launch();
+        assertTrue(String.valueOf(shown), shown instanceof PermissionActivity);
+        ShadowActivity.PermissionsRequest previous = assertAskedForStorage(shown);
+        for (int denial = 1; denial <= 3; denial++) {
+            answerPermissionRequest(shown, PackageManager.PERMISSION_DENIED);
+            assertNull("denial " + denial + " starts nothing", AppHost.follow());
+            assertFalse("denial " + denial + " keeps the gate open", shown.isFinishing());
+            shown.findViewById(R.id.txt_permission).performClick();
+            ShadowActivity.PermissionsRequest next = assertAskedForStorage(shown);
+            assertNotSame("asked again after denial " + denial, previous, next);
+            previous = next;
+        }
     }
 
     /** Robolectric draws no frames by itself: draw the window after each step so DrawerLayout's slide settles. */
